The collected-fm table has no indexes, so every lookup by fm id and every newest-first listing scans the whole table. The DAO also offers nothing specific to this table. Each caller rebuilds the same queries itself: find the entry for one fm, list entries by order number, remove an fm, and work out the next order number.

Two things are wanted. New databases should get indexes for the two columns these queries filter and sort on. The DAO should offer those four operations directly. Finding an fm should not fail when duplicate rows exist.

Today the class does only what the framework asks of it. It maps the three columns in both directions and creates and drops the table. createTable issues a single CREATE TABLE with _id, FM_ID and ORDER_NO, and no index is declared anywhere. The model layer of the program queries this table in two ways. It calls queryBuilder().where(Properties.Fm_id.eq(fmId)).unique() to check whether an fm is collected. It calls queryBuilder().orderDesc(Properties.Order_no).list() to show the collection newest first. Without indexes, SQLite has to scan every row for the first query and sort the full result for the second.

There is a second, quieter weakness in the first pattern. FM_ID is a plain TEXT column with no uniqueness constraint, and unique() throws when more than one row matches. If the same fm is ever collected twice, the "is this collected?" check fails with an exception. It does not simply report yes.

I want the DAO itself to cover the table's own operations, so these rules live in one place. Four operations follow directly from how the table is used. loadByFmId returns the entry for one fm or null. loadAllNewestFirst returns the list ordered by ORDER_NO descending. deleteByFmId removes an fm from the collection. nextOrderNo gives the order number a newly collected entry should get. These methods are specific to this table's columns and meaning, not generic plumbing.

For the indexes, I add two CREATE INDEX statements right after the CREATE TABLE inside createTable. One index covers FM_ID, named IDX_USER_COLLECT_FM_FM_ID. The other covers ORDER_NO descending, named IDX_USER_COLLECT_FM_ORDER_NO. Both reuse the same constraint prefix, so ifNotExists true gives "CREATE INDEX IF NOT EXISTS …" and false gives a plain CREATE INDEX that fails if the index already exists. That mirrors how the table statement already behaves. The comment that says only the table statement fails with false is no longer complete, so I reword it to cover the indexes too.

I considered making the FM_ID index UNIQUE, which would settle the duplicate question at the schema level. I reject it. It would turn inserts that succeed today into constraint failures, and that changes behaviour callers rely on. It would also make index creation fail on any database that already holds a duplicate. A plain index speeds up the lookup without changing which rows can be stored. The stored rows and columns stay exactly as they are, so no saved data is affected.

dropTable needs no new statement, because SQLite drops a table's indexes along with the table. I add a one-line comment there saying so. That way nobody later adds explicit DROP INDEX statements thinking they are missing.

Index creation only happens where createTable runs. That is probably just when DaoMaster creates a fresh database, and whether the upgrade path calls it still has to be checked. Existing installs that never re-run createTable keep working with the new helpers. They just query without the indexes. Because of the IF NOT EXISTS form, a later call with ifNotExists true on an existing database would add the indexes without touching the data.

loadByFmId filters on FM_ID, orders by ORDER_NO descending and limits to one row before calling unique(). With the limit, unique() can never see more than one row, so duplicates no longer throw. The most recently ordered duplicate wins, which matches what a newest-first list would show at the top. A null fmId returns null at once. In SQL, "FM_ID = NULL" never matches anything anyway, so a null argument has no meaningful row to find. Returning null is the same answer without building a query.

deleteByFmId lists every row for the fm and passes the list to deleteInTx, then returns how many rows there were. Going through the entities, rather than issuing a raw delete query, keeps the session's identity scope consistent. deleteInTx detaches the deleted entities and runs in one transaction, so removing several duplicates is atomic. An empty list skips the delete call and returns 0. A null fmId also returns 0.

nextOrderNo reads the single row with the highest ORDER_NO and returns that value plus one. On an empty table it returns 1. ORDER_NO is NOT NULL and mapped to a primitive long, so getOrder_no() needs no null handling. The ORDER_NO index makes this a lookup rather than a full sort. I do not make bindValues or insert fill in ORDER_NO automatically. Insert already binds whatever the entity carries, and changing that would silently alter the values callers store today.

Two examples with the new lines. Suppose the table holds (1, "a", 3), (2, "b", 5) and (3, "a", 4). Today, the caller's where(Fm_id.eq("a")).unique() throws, because two rows match. loadByFmId("a") returns the row with id 3, since its order number 4 beats 3. nextOrderNo() returns 6. deleteByFmId("a") removes ids 1 and 3 and returns 2, after which loadAllNewestFirst() yields only id 2. On an empty table, nextOrderNo() returns 1, loadByFmId("x") returns null and deleteByFmId("x") returns 0.

The existing public surface is untouched. Properties keeps the same three fields and ordinals, the column order and binding code stay as they are, and TABLENAME does not change. So the current callers that use Properties.Fm_id and Properties.Order_no in their own query builders still compile and get the same results. I also update the Properties comments. They now state that FM_ID is indexed but not unique, and that ORDER_NO is indexed for the newest-first sort. I extend the class header to mention the indexes and helpers. The new helpers return List, so java.util.List is imported.

A test should pin down several things. The indexes should exist after createTable, and a second call with true should be harmless. loadByFmId should return the highest-ordered duplicate and not throw. deleteByFmId should remove all duplicates, return their count and leave other fms in place. nextOrderNo should be 1 on an empty table and max plus one otherwise. Null arguments should give null and 0 without touching the database.

@@ -4,8 +4,13 @@
  * objects from a cursor row, and updateKeyAfterInsert writes the generated row id back. One column
  * order is shared by the Properties ordinals, the CREATE TABLE text, the bind indices (ordinal
  * plus one) and the cursor offsets, so adding or moving a column means changing all four together.
+ * The table also carries indexes on FM_ID and ORDER_NO, and the lookup helpers at the end of the
+ * class query through them: find or delete the entries for one fm, list entries newest first and
+ * pick the order number for the next entry.
  */
 package com.cytezo.qing.data.db.impl;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -35,9 +40,13 @@
          * have no id yet.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed, but not unique: nothing in the schema stops two rows from naming the same fm.
+         */
         public final static Property Fm_id = new Property(1, String.class, "fm_id", false, "FM_ID");
         /**
-         * Primitive long, so it is never null, matching the NOT NULL column below.
+         * Primitive long, so it is never null, matching the NOT NULL column below. Indexed,
+         * since entries are listed with the highest order number first.
          */
         public final static Property Order_no = new Property(2, long.class, "order_no", false, "ORDER_NO");
     }
@@ -52,17 +61,24 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // The trailing space keeps the concatenated SQL valid; with false the statement fails if
-        // the table already exists.
+        // The trailing space keeps the concatenated SQL valid; with false each statement fails if
+        // the table or index it creates already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER_COLLECT_FM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"FM_ID\" TEXT ," + // 1: fm_id
                 "\"ORDER_NO\" INTEGER NOT NULL );"); // 2: order_no
+        // Add Indexes
+        // Plain, not UNIQUE: a unique index would reject inserts that succeed today.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_COLLECT_FM_FM_ID ON \"USER_COLLECT_FM\"" +
+                " (\"FM_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_COLLECT_FM_ORDER_NO ON \"USER_COLLECT_FM\"" +
+                " (\"ORDER_NO\" DESC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_COLLECT_FM\"";
         db.execSQL(sql);
     }
@@ -155,4 +171,49 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the entry for the given fm, or null when it is not collected. If several rows name
+     * the same fm, the one with the highest order number is returned instead of an exception.
+     */
+    public UserCollectFm loadByFmId(String fmId) {
+        // "FM_ID = NULL" matches no row in SQL, so a null id has nothing to find.
+        if (fmId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Fm_id.eq(fmId))
+                .orderDesc(Properties.Order_no)
+                .limit(1)
+                .unique();
+    }
+
+    /** Returns all entries, the highest order number (the latest collected) first. */
+    public List<UserCollectFm> loadAllNewestFirst() {
+        return queryBuilder().orderDesc(Properties.Order_no).list();
+    }
+
+    /**
+     * Deletes every entry for the given fm in one transaction and returns how many rows went.
+     */
+    public int deleteByFmId(String fmId) {
+        if (fmId == null) {
+            return 0;
+        }
+        List<UserCollectFm> entries = queryBuilder().where(Properties.Fm_id.eq(fmId)).list();
+        if (!entries.isEmpty()) {
+            // Deleting the entities, not a raw query, also detaches them from the identity scope.
+            deleteInTx(entries);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Returns the order number for a newly collected entry: one more than the highest stored, or
+     * 1 when the table is empty, so the new entry comes first in loadAllNewestFirst.
+     */
+    public long nextOrderNo() {
+        UserCollectFm newest = queryBuilder().orderDesc(Properties.Order_no).limit(1).unique();
+        return newest == null ? 1 : newest.getOrder_no() + 1;
+    }
 }
